Simplify the composable that draws the ticket widget's empty state. Today it mixes the column layout, the string lookup, the text styling and the image setup in one body. It also wraps its only image in a full-width row that contributes nothing to the result, and it spells out a vertical alignment that is already the default. That makes a small screen harder to read than it should be, and it puts a needless container into the widget. The message, the illustration, their positions, the tap behaviour and the accessibility behaviour must all stay exactly as they are, and callers must not need to change.

TicketWidgetNotTickets draws very little: a message, a weighted Spacer and an illustration. The body nevertheless does several jobs at once. It resolves ticket_widget_no_tickets into a contentText variable, styles the text, explains the Spacer, opens a Row, and then configures the Image inside that Row. The real structure, which is message on top and illustration at the bottom, has to be picked out from among string ids, font settings and comments about accessibility.

The Row is the clearest excess. It has fillMaxWidth and no alignment argument, and the Image is its only child. A Row is useful when it places several children side by side or when it aligns them horizontally, and this one does neither. Its default horizontal alignment is Start, and a Glance Column also places its children at Start by default. An Image placed directly in the Column therefore ends up at the same edge, in left-to-right and right-to-left layouts alike. Glance translates a Row into a container of its own in the RemoteViews tree, so removing it also makes the widget one level shallower.

The argument verticalAlignment = Alignment.Top is redundant for two reasons. Top is the default for a Glance Column, so the argument restates what the call gives anyway. In addition, the Spacer with defaultWeight absorbs whatever height is left, so there is normally no free space for the alignment to distribute. Once the argument is gone, the trailing comma after the clickable call stays behind, which Kotlin accepts and which the parameter list of this function already uses.

With those two pieces removed, I want the Column to read as its three parts. I move the text into a private composable, NoTicketsMessage, and the image into another, NoTicketsIllustration. The comment about the Context's resources and locale then sits on the function that reads the string, and the comment about the null contentDescription sits on the function that draws the image. The Spacer has to stay in the Column's own lambda, because defaultWeight is only available in the Column's scope. It is also the line that explains the layout, so that is the right place for it.

I considered only dropping the Row and the alignment and leaving everything else inline. That would work, but the Column would still interleave layout with string lookup and accessibility notes. I also considered replacing the Column and Spacer with a Box that aligns its content, but a Glance Box has a single contentAlignment for all its children, so it cannot hold one child at the top and another at the bottom without further nesting. The weighted Spacer is the simpler tool, and I keep it. I do not merge the two helpers into one generic function either, since they share no parameters and no logic.

Take a widget area of 200 dp by 200 dp, a message that measures 24 dp high, and an illustration of 120 dp by 80 dp. The 16 dp padding leaves 168 dp in each direction. Under the present lines the Row becomes 168 dp wide and 80 dp high, the Spacer gets 168 - 24 - 80 = 64 dp, and the Image sits at the start of the Row, which is 16 dp from the widget's start edge. Under the new lines the Image is a direct child of the Column, still 120 dp by 80 dp. The Spacer still gets 64 dp, and the Image still starts 16 dp from the start edge with its bottom at the padding.

The tight case behaves the same way. If a long translation makes the message 100 dp high in that same area, the text and the illustration need 180 dp, which is more than the 168 dp available. The Spacer shrinks to nothing both before and after, because the Row had no height of its own beyond its child's and so never reserved extra space. The Row also had no click action or background, so nothing about taps or colours depends on it. The clickable modifier remains on the Column.

For callers nothing moves. The public function keeps its name and its context and onClick parameters, and the message is still resolved through the Context that is passed in, not through LocalContext. That matters if a caller passes a Context with a specific locale, so NoTicketsMessage takes the Context as a parameter. The imports of Alignment, Row and fillMaxWidth have no remaining use and go too. The comment on the Spacer speaks of an illustration row, so it has to be reworded.

A test should pin down the behaviour and not the helper functions. It should check that the text equals the string resolved from the supplied Context, that a click on the widget's root carries the supplied Action, and that the image has no content description. A look at the rendered widget in one left-to-right and one right-to-left locale would confirm that the illustration stays at the bottom start corner, which is the only placement that removing the Row could plausibly disturb.

@@ -17,12 +17,9 @@
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.background
-import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
-import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
-import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.preview.ExperimentalGlancePreviewApi
 import androidx.glance.preview.Preview
@@ -61,26 +58,34 @@
             .background(TetGlanceColors.colors.palette.widgetBackground)
             .padding(16.dp)
             .clickable(onClick = onClick),
-        verticalAlignment = Alignment.Top
     ) {
-        // The text is read through the passed Context, so it follows that Context's resources and
-        // locale.
-        val contentText = context.getString(AppResources.StringIds.ticket_widget_no_tickets)
-        TetGlanceText(
-            text = contentText,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal
-        )
-        // defaultWeight takes the remaining height, which pushes the illustration row to the
-        // bottom.
+        NoTicketsMessage(context)
+        // defaultWeight takes the remaining height, which pushes the illustration to the bottom.
         Spacer(modifier = GlanceModifier.defaultWeight())
-        Row(modifier = GlanceModifier.fillMaxWidth()) {
-            // A null contentDescription lets accessibility services skip the image, so only the
-            // message is announced.
-            Image(
-                provider = ImageProvider(AppResources.DrawableIds.ticket_widget_no_tickets_illustration),
-                contentDescription = null,
-            )
-        }
+        NoTicketsIllustration()
     }
 }
+
+/**
+ * The text is read through the passed Context, so it follows that Context's resources and locale.
+ */
+@Composable
+private fun NoTicketsMessage(context: Context) {
+    TetGlanceText(
+        text = context.getString(AppResources.StringIds.ticket_widget_no_tickets),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
+ * A null contentDescription lets accessibility services skip the image, so only the message is
+ * announced.
+ */
+@Composable
+private fun NoTicketsIllustration() {
+    Image(
+        provider = ImageProvider(AppResources.DrawableIds.ticket_widget_no_tickets_illustration),
+        contentDescription = null,
+    )
+}
